When the results screen is recreated, for example after a rotation, the cards in the result list do not get their own view state back. Every card's question grid uses the same view id, so the cards overwrite one another's saved state and all of them come back with the last card's. Each reading and listening card should return in the state it was left in. This must also work when the result is set only after the state has been restored, and state saved for one test must not turn up on another test's cards.

The problem comes from how Android saves view state. The framework walks the view tree with a single SparseArray, and each view that has an id writes its state into that array under the id. On restore the same walk runs, and each view reads back whatever sits under its id. That scheme only works while ids are unique within the hierarchy sharing the array.

This layout breaks that assumption. In the reading loop and in the listening loop the grid is looked up in readView as R.id.answer_explanation_result_complete_gridview, and each readView is then added to this same layout. A test with several passages therefore puts several grids with one identical id under one parent. Nothing in the class steps into the save or restore walk, so the platform default applies and every card is handed the same container.

Take a test with two reading passages and one listening passage. Say the first grid's saved position is 8, the second's is 0 and the third's is 4. Under the present lines the save walk puts three states under one key, each replacing the one before, and only the listening grid's 4 survives. On restore all three grids ask for that key, so the first gets 4 instead of 8 and the second gets 4 instead of 0. Only the last card is right.

How visible this is depends on AnswerExplanationGridView. As its name and the item clicks suggest, it is probably a GridView, whose state covers the selected or first visible item and any checked items. If it is stretched to its full height, the scroll part matters little and the selection part is what leaks. Either way the state handed back belongs to a different passage, so the defect is in this container, which is the thing that creates the repeated ids.

I want each card to have a container of its own. The platform offers the pieces: dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the walk from descending into the children, and saveHierarchyState and restoreHierarchyState run a separate walk over one subtree. So this layout saves only itself into the shared array, and its own state becomes a Bundle holding the superclass state plus a nested Bundle with one SparseArray per card. Inside one card the ids are looked up without conflict, so the duplication between cards stops mattering.

Giving each grid a fresh id at runtime is the obvious alternative, and I reject it. Generated ids come from a counter and are not guaranteed to be the same after the process is recreated, so the saved state could miss its view or land on the wrong one. It also changes an id that other code may rely on. Turning state saving off on the grids would stop the leak, but only by throwing away the position the user had, which is not what is wanted.

The cards then need a name that is stable across recreation. The child index alone is not enough: setResult may be called with a different entity, and card 0 of one test is not card 0 of another. I combine the section, the zero-based count within that section and the passage id. With ids 12, 15 and 31 the example above gives reading_0_12, reading_1_15 and listening_0_31. Restoring then gives 8, 0 and 4 to the right grids. Keeping the section in the name matters because each section's numbering probably starts from zero and the ids of the two kinds might overlap.

I put that name in the tag of the card's root view. The grid's own tag is a different view's tag, so the passage index that the click handling keeps there is not disturbed. The tag is set before the grid gets its data, and the card is attached later, so every child that setResult adds carries a name by the time it can be saved or restored.

Timing is the part that needs care. I know that one screen finds this view by id and calls setResult with the entity its presenter holds, but whether that always happens before the framework restores state still has to be checked. If the cards exist already, onRestoreInstanceState can hand the states out at once. If there are none yet, the states have to wait, so they stay in mPendingCardStates and the end of setResult delivers them. That covers both orders without asking anything of the caller.

Once delivered, the pending bundle is dropped. The existing comment promises that calling setResult again rebuilds the list from the new entity, and I do not want an old restored position to reappear at some later rebuild. The first setResult after a restore takes what matches and the rest is discarded. A card whose name is not in the bundle simply keeps its fresh state, which is how a different test avoids inheriting anything.

There is one more gap in that waiting period. The screen may be saved again before setResult has run, for instance with two quick rotations while the data is still loading. There are no cards to ask at that moment, so saving only the children would lose everything. onSaveInstanceState therefore starts from a copy of the pending bundle, if there is one, and then writes the states of the cards that exist.

The restore side also has to cope with what it is given. A state that is not a Bundle, such as one saved by a version of the app without this handling, goes straight to the superclass as it does today. For a Bundle I set the class loader before reading, because a card may contain a view whose state class belongs to the app or a support library, and a bundle read back after process death may not resolve it otherwise. The superclass method is called on both paths, which the platform insists on.

Because the layout now freezes only itself, its cards are saved only if the layout has an id. The screen that uses it looks it up by id, so that holds today. Callers see no change in signatures, and setResult with one or both lists missing still works: there are just fewer cards, or none, to hand states to. I also extend the class comment and the setResult comment, since the latter describes what a rebuild does and should now say what happens to restored state.

A test should build the view with an id, call setResult with two readings and one listening, give the three grids different positions, save the hierarchy and restore it into a second instance, then check that each grid gets its own position back. The same check belongs with setResult called after the restore, with a second save taken before setResult runs, and with an entity whose passage ids differ, where every grid should stay at its initial position. Passing the saved array through a Parcel in one of these would also cover the class loader handling.

@@ -5,14 +5,19 @@
  * installs a click listener. A click opens the matching explanation screen at the tapped question.
  * It also logs an analytics event with the passage number, rate, index and that question's
  * verdict.
+ * All cards come from one layout and so repeat the same view ids. The view state of each card is
+ * therefore saved and restored in a container of its own instead of the one shared by the screen.
  */
 package com.sydanex.tech.testbest.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +45,20 @@
     private String mReadingPassage;
     private String mListeningPassage;
 
+    /**
+     * Keys of the bundle returned by onSaveInstanceState: the state of the layout itself, and a
+     * nested bundle with one hierarchy state per card.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CARDS = "state_cards";
+
     private PracticeTestEntity mTestEntity;
+
+    /**
+     * Restored card states that have not been handed to the cards yet, keyed like the card tags.
+     * Null when nothing is waiting.
+     */
+    private Bundle mPendingCardStates;
 
     public ExplanationResultView(Context context) {
         super(context);
@@ -73,6 +91,8 @@
      * Calling this again rebuilds the whole list from the new entity, since removeAllViews drops
      * the old cards first. A null readings or listenings list is skipped, so a test with one
      * section shows only that section's cards.
+     * If view state was restored before there were any cards, the first call afterwards hands it
+     * to the cards it was saved for and drops the rest.
      */
     public void setResult(PracticeTestEntity entity) {
         mTestEntity = entity;
@@ -98,6 +118,8 @@
                 final AnswerExplanationGridView gridview = (AnswerExplanationGridView) readView
                         .findViewById(R.id.answer_explanation_result_complete_gridview);
 
+                // Names the card for saving and restoring its view state.
+                readView.setTag(cardKey("reading", count, rd));
                 gridview.setData(rd, Constant.TYPE_READING);
                 // Must run before any click can happen: besides returning the rate, it fills the
                 // answer array the click handler reads by position.
@@ -148,6 +170,7 @@
                 final AnswerExplanationGridView gridview = (AnswerExplanationGridView) readView
                         .findViewById(R.id.answer_explanation_result_complete_gridview);
 
+                readView.setTag(cardKey("listening", count, rd));
                 gridview.setData(rd, Constant.TYPE_LISTENING);
                 String perrate = gridview.computCorrectRate();
                 rate.setText(String.format(getContext().getText(R.string.correct_rate).toString(), perrate)+ "%");
@@ -173,5 +196,88 @@
                 this.addView(readView);
             }
         }
+
+        restoreCardStates();
+    }
+
+    /**
+     * Name under which the view state of one card is kept. Section and index tell the cards of one
+     * test apart; the passage id keeps a state away from the cards of another test.
+     */
+    private String cardKey(String section, int index, StudyEntity study) {
+        return section + "_" + index + "_" + study.getId();
+    }
+
+    /**
+     * Saves only this layout into the shared container. The cards repeat the same ids and would
+     * overwrite each other there; onSaveInstanceState collects them one by one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle cardStates = new Bundle();
+        if (mPendingCardStates != null) {
+            // Saved again before setResult was called, so pass the waiting states on.
+            cardStates.putAll(mPendingCardStates);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            SparseArray<Parcelable> cardState = new SparseArray<>();
+            card.saveHierarchyState(cardState);
+            cardStates.putSparseParcelableArray((String) card.getTag(), cardState);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_CARDS, cardStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Views inside a card may use state classes that only the app's class loader knows.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        mPendingCardStates = bundle.getBundle(STATE_CARDS);
+        // Without cards the states wait for the next setResult.
+        if (getChildCount() > 0) {
+            restoreCardStates();
+        }
+    }
+
+    /**
+     * Hands each waiting state to the card it was saved for. Cards without a saved state are left
+     * as they are.
+     */
+    private void restoreCardStates() {
+        if (mPendingCardStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            SparseArray<Parcelable> cardState =
+                    mPendingCardStates.getSparseParcelableArray((String) card.getTag());
+            if (cardState != null) {
+                card.restoreHierarchyState(cardState);
+            }
+        }
+        mPendingCardStates = null;
     }
 }
